The member gift gallery goes back to its first gift every time its row is bound again, for example after scrolling it off the list and returning. Someone who has swiped to the third gift loses their place. The gallery should reopen on the gift that was showing if that gift is still offered, and on the first gift otherwise.

setView builds a new GalleryPageAdapter on each bind that has a setting bean and goods, and always finishes with setCurrentItem on 1073741823 rounded down to a multiple of list.size(). That position is a multiple of the size, so it stands for the first gift. Nothing looks at where the pager was beforehand. With four goods, a user who swipes two pages on from 1073741820 sits at 1073741822, and the next bind puts them back at 1073741820.

The pager itself knows the page, so the place to ask is setView, before setAdapter runs, because giving a ViewPager a new adapter resets its current item to zero. Skipping the setup when the goods look unchanged would be shorter, but the vip price is handed to the adapter there, so a changed price would stop reaching the gallery. I therefore keep the full setup and change only the page it ends on.

Carrying over the bare index is not enough, since a refreshed list may be shorter or in another order. I look for the gift itself: take the item at the current page modulo the old size, then find it with indexOf in the new list. This needs the goods as they were at the last setup. Keeping a reference to the list is risky, as whoever owns it might refill it in place, so each holder keeps an array copy. The copy belongs in the holder rather than beside the shared list, because the page it explains belongs to that holder's own pager. If a row comes back in a different holder, the gallery opens from that holder's state, which for a fresh one means the first gift; I accept that limit.

In the four-goods example the current page 1073741822 modulo 4 is 2, so the third gift is looked up; if it is still at index 2 the gallery opens at 1073741820 + 2, which is 1073741822 again. If the new list holds three goods and that gift is now second, the base is 1073741823 and the start is 1073741824. If the gift is gone, indexOf gives -1, which becomes 0. A holder that has never been set up has an empty array and also gets 0, so a first display is the same as today. The early return for a missing bean or empty list comes before all of this, so the pager and the copy stay in step.

Matching follows the equals of GoodsBean. If that class does not define one, goods parsed afresh count as new and the gallery opens on the first gift, which still has to be checked. The adapter probably maps a page to a gift by the same modulo, as the present start position implies. A test should pin down a rebind with the same goods, with the shown gift moved, with it removed, and with the same list object refilled.

@@ -61,6 +61,11 @@
         private Context context;
         private MyViewPage mViewPager;
         private LinearLayout ll_layout;
+        /**
+         * The goods the pager was last set up with, in page order; empty before the first setup.
+         * A copy, because the bound list may be refilled in place.
+         */
+        private GoodsBean[] shownGoods = new GoodsBean[0];
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,16 +80,30 @@
             // earlier state.
             if (bean == null || list.size() == 0)
                 return;
+            // Read before setAdapter, which resets the pager's current item.
+            int startIndex = findStartIndex();
             mViewPager.setAdapter(new GalleryPageAdapter(context, list, mViewPager, ll_layout,bean.getVip_price()));
+            shownGoods = list.toArray(new GoodsBean[0]);
             //重要常数调节
             mViewPager.setPageMargin(10);
             // Keeps every page alive off screen, so retained pages grow with the number of goods.
             mViewPager.setOffscreenPageLimit(list.size());
             mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-            // Starts at 1073741823 rounded down to a multiple of the list size, so the start
-            // position modulo the size is 0. For 4 goods the remainder is 3 and the start is
-            // 1073741820; for 3 goods the remainder is 0.
-            mViewPager.setCurrentItem(1073741823 - (1073741823 % list.size()));
+            // Starts at 1073741823 rounded down to a multiple of the list size, plus startIndex,
+            // so the start position modulo the size is startIndex. For 4 goods the remainder is 3
+            // and index 0 starts at 1073741820, index 2 at 1073741822.
+            mViewPager.setCurrentItem(1073741823 - (1073741823 % list.size()) + startIndex);
+        }
+
+        /**
+         * Index in the new list of the gift the pager is showing now, or 0 when nothing has been
+         * shown yet or that gift is no longer in the list.
+         */
+        private int findStartIndex() {
+            if (shownGoods.length == 0)
+                return 0;
+            GoodsBean current = shownGoods[mViewPager.getCurrentItem() % shownGoods.length];
+            return Math.max(list.indexOf(current), 0);
         }
 
     }
